The display time passed when showing the Snackbar is ignored, so it stays up until something hides it. It should slide away by itself once that many milliseconds have passed. Zero, negative values and Integer.MAX_VALUE should still keep it up until it is hidden.

show(int longTime, int delayTime) accepts a display time, but only delayTime reaches the animator; the comment there admits that longTime has no effect. A call such as show(4000, 1000) slides the bar up after one second and then leaves it standing indefinitely. Anyone passing a finite time most likely expects it to count, so I want the parameter to mean what its name suggests, measured from the moment the bar is fully visible.

The empty animation listener looks like the obvious hook, but I don't want to start the hide from its end callback. The view's property animator is shared between showing and hiding, so a listener set by show can probably also hear the end of a later hide, or of an animation that was cancelled, and would then need extra state to tell them apart. A single Runnable posted on the view is simpler: show removes any pending one before scheduling its own, so a second show restarts the countdown instead of inheriting the old one. hide(int) removes it too, so an explicit hide with its own delay is not cut short by an earlier countdown.

The main activity calls show(Integer.MAX_VALUE, 1000), clearly meaning "stay up", so that value must schedule nothing, and neither may zero or below. With show(4000, 1000), the slide ends at 1200 ms and the Runnable is due at 1000 + 200 + 4000 = 5200 ms, where today nothing would follow. The sum is done in long arithmetic, because a display time just under the int maximum would overflow otherwise. For show(Integer.MAX_VALUE, 1000) the bar still rises after one second and stays.

The one visible change is for callers already passing a finite positive time: their bar now leaves by itself, which is the point. Both descriptions that call longTime unused become false and need rewording. Tests should pin down that 4000 hides the bar only after delay, slide and display time, that 0 and Integer.MAX_VALUE never do, and that a repeated show or an explicit hide discards the earlier countdown. If show runs before the view is attached, the posted countdown may start somewhat later than the animation, which only lengthens the display.

@@ -58,13 +58,26 @@
         setTranslationY(getResources().getDimensionPixelOffset(R.dimen.snackbar_height_multiline));
     }
 
+    // Slides the Snackbar away once the display time given to show() is over.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide(0);
+        }
+    };
+
     /**
-     * @param longTime      currently unused
+     * @param longTime      Time in milliseconds the Snackbar stays up before it hides itself. With
+     *                      0 or less, or Integer.MAX_VALUE, it stays until it is hidden
      * @param delayTime     Delay before the Snackbar shows up
      */
     public void show(int longTime, int delayTime) {
-        // longTime has no effect, and the listener callbacks are empty. delayTime only postpones
-        // the start.
+        removeCallbacks(autoHide);
+        if (longTime > 0 && longTime != Integer.MAX_VALUE) {
+            // Counts from the end of the 200 ms slide.
+            postDelayed(autoHide, delayTime + 200L + longTime);
+        }
+        // The listener callbacks are empty. delayTime postpones the start.
         ViewPropertyAnimator.animate(this).setDuration(200).setStartDelay(delayTime).translationY(0).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -92,7 +105,7 @@
     }
 
     /**
-     * @param longTime      currently unused
+     * @param longTime      Time in milliseconds the Snackbar stays up, as in show(int, int)
      */
     public void show(int longTime) {
         show(longTime, 0);
@@ -116,6 +129,8 @@
      * @param longTime      Delay in milliseconds before the Snackbar hides
      */
     public void hide(int longTime) {
+        // An explicit hide replaces a pending automatic one.
+        removeCallbacks(autoHide);
         // Slides down by the current measured height. If getHeight() is still 0 before layout, the
         // view does not move.
         ViewPropertyAnimator.animate(this).setDuration(200).setStartDelay(longTime).translationY(getHeight()).start();
